The Williams %R settings keep five values for each of the short, medium and long lines: period, decimal places, visibility, line type and color. Today these are fifteen loose fields grouped by kind of value, so the defaults of any one line are scattered and every new per-line setting must be written out three times. Restructure the class so that everything belonging to one line is held together and each kind of value is described once. Every existing getter and setter must keep its name, signature and behaviour, and all defaults must stay exactly as they are.

The state of this class is really a small table: three series, short, medium and long, by five values, namely period, decimal places, visibility, line type and color. The code stores that table as fifteen separate private fields, and it lays them out by value rather than by series. First come three periods, then three decimal-place values, then three flags, three line types and three colors, each trio under its own comment.

The layout makes the most natural question awkward. To find out what the medium line looks like by default, I have to pick the second entry out of five trios: 14 for the period, null for the decimal places, true for the flag, DRAW_LINE_TYPE_CHAIN for the line type and the green 0x00, 0x99, 0x00 for the color. Nothing in the code says that these five belong together except the word medium in each name.

It also makes growth expensive. A sixth value per series means three more fields with three more initial values, and nothing prevents one of them from being forgotten or given a different type. The class has no concept of a series at all, only a naming convention that happens to be followed so far.

I therefore want a small holder for one series, with the five values as its fields, and three instances of it in the settings class. The type of each value and the comment explaining it are then written once, and the three instances show only what really differs between the lines: period, line type and color.

Visibility and decimal places do not differ by default. All three flags start as true and all three decimal-place values start as null, so I set those inside the holder instead of passing them in three times. The constructor takes the other three values, which have distinct types, so swapping two arguments by accident does not compile.

The public surface has to stay put. The chart panel reads the settings through calls such as isShortWilliamsRVisible and getLongLine and writes them back through setLongWilliamsR, setLongColor and setLongWilliamsRFloatPoint, while the calculation data and the drawing class read them too. I keep all thirty accessors with their signatures and change only the one line in each body, so that it reaches into the matching series.

An array or a map keyed by an enum is the obvious alternative. It would suit callers that loop over the series, but the callers ask for each line by name, so every accessor would have to carry an index or a key for no gain. Three named references keep the accessors as direct as they are today. For the same reason I do not expose the holder: a second public way to reach the same values would need its own promises.

I considered making the holder immutable and replacing it on every change. That would be worthwhile if it were handed out, but it never leaves the class. With mutable fields each setter remains a single assignment, which is what the class does now. The three references themselves can be final, since no setter ever replaces a whole series.

The holder should be a static nested class, because it needs nothing from the settings object around it. Its fields can be private and still be read and written by the enclosing class, so I see no reason to give it getters and setters of its own. Those would only repeat the accessors that already exist one level up.

Take a freshly created settings object as a first example. Under the present lines getLongWilliamsR returns the field built as new ZTNumber(42L, 0), getLongLine returns DRAW_LINE_TYPE_SOLOD and getLongWilliamsRFloatPoint returns null. Under the new lines the long series is constructed with that same number and line type, and its decimal-place field starts as null, so the three answers are the same. I keep the constant's spelling, as it is defined elsewhere.

As a second example, call setMediumColor with Color.RED. Today the mediumColor field takes that reference, getMediumColor returns it, and getShortColor still gives 0xa9, 0x00, 0xff. Afterwards the reference goes into the color of the medium series only. The short series is a separate instance with its own color, so getShortColor is unaffected. The danger in this kind of rewrite is pointing an accessor at the wrong series, and this is the case that would reveal it.

Null handling does not move either. The setters store whatever they receive, without checks, and they go on doing so: setLongWilliamsRFloatPoint(null) puts the value back to null, and a null color is stored as given. Adding checks here would alter what callers can do, and that is a different question from how the values are arranged. The class comment that says setters store values directly therefore remains true, though I extend its summary to mention the grouping.

One thing still has to be checked, because the private fields change shape. If settings objects are ever written out with Java's built-in serialization, or read reflectively by field name, the stored form would depend on the old fifteen names. The class itself declares no serialVersionUID in the parts I am touching, and saved settings probably travel through the getters and setters, but I would confirm that before relying on it.

A test should pin down two things. The first is the full set of defaults, all fifteen values on a new object, including the three nulls and the three true flags. The second is independence: set a distinct value through each of the fifteen setters, then read all fifteen getters and expect every one to return its own value. The flags have only two states, so they need to be switched off one at a time, with the other two checked as still true. Together these would catch any accessor wired to the wrong series or the wrong value.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the indicator: three period values (9, 14 and 42 by default), each with
- * an optional decimal-place value, plus a visibility flag, line type and color for each series. It
+ * an optional decimal-place value, plus a visibility flag, line type and color for each series.
+ * These five values are held together in one SeriesSettings object per series. The class
  * also keeps the source-value selection, an anti-alias flag, a display decimal count and ruler
  * info. WilliamsRDraw reads the visibility flags, line types, colors and anti-alias flag when
  * drawing. Every setter stores the given value directly, with no checks.
@@ -25,37 +26,21 @@
     private int viewDecimalPoint = 4;
 
     /**
-     * Period values for the three series; they default to 9, 14 and 42.
-     */
-    private ZTNumber shortWilliamsR = new ZTNumber(9L, 0);
-    private ZTNumber mediumWilliamsR = new ZTNumber(14L, 0);
-    private ZTNumber longWilliamsR = new ZTNumber(42L, 0);
-    /**
-     * Null until set; this class only stores and returns them.
-     */
-    private Integer shortWilliamsRFloatPoint = null;
-    private Integer mediumWilliamsRFloatPoint = null;
-    private Integer longWilliamsRFloatPoint = null;
-
-    /**
-     * When false, WilliamsRDraw neither builds nor strokes that series' path.
-     */
-    private boolean shortWilliamsRVisible = true;
-    private boolean mediumWilliamsRVisible = true;
-    private boolean longWilliamsRVisible = true;
-
-    /**
-     * Converted to a Stroke through DrawUtilities.getLineTypeToStroke at draw time.
-     */
-    private DrawLineType shortLine = DrawLineType.DRAW_LINE_TYPE_DOT;
-    private DrawLineType mediumLine = DrawLineType.DRAW_LINE_TYPE_CHAIN;
-    private DrawLineType longLine = DrawLineType.DRAW_LINE_TYPE_SOLOD;
-    /**
-     * Passed to Graphics2D.setColor before the matching path is stroked.
-     */
-    private Color shortColor = new Color(0xa9, 0x00, 0xff);
-    private Color mediumColor = new Color(0x00, 0x99, 0x00);
-    private Color longColor = new Color(0xcc, 0x66, 0x00);
+     * The three series with their default period, line type and color. Each one starts visible and
+     * without a decimal-place value.
+     */
+    private final SeriesSettings shortSeries = new SeriesSettings(
+            new ZTNumber(9L, 0),
+            DrawLineType.DRAW_LINE_TYPE_DOT,
+            new Color(0xa9, 0x00, 0xff));
+    private final SeriesSettings mediumSeries = new SeriesSettings(
+            new ZTNumber(14L, 0),
+            DrawLineType.DRAW_LINE_TYPE_CHAIN,
+            new Color(0x00, 0x99, 0x00));
+    private final SeriesSettings longSeries = new SeriesSettings(
+            new ZTNumber(42L, 0),
+            DrawLineType.DRAW_LINE_TYPE_SOLOD,
+            new Color(0xcc, 0x66, 0x00));
 
     /**
      * selectType has no default and stays null until set; selectValue starts as CLOSE.
@@ -102,42 +87,42 @@
 
     public Color getLongColor()
     {
-        return this.longColor;
+        return this.longSeries.color;
     }
 
     public DrawLineType getLongLine()
     {
-        return this.longLine;
+        return this.longSeries.line;
     }
 
     public ZTNumber getLongWilliamsR()
     {
-        return this.longWilliamsR;
+        return this.longSeries.period;
     }
 
     public boolean isLongWilliamsRVisible()
     {
-        return this.longWilliamsRVisible;
+        return this.longSeries.visible;
     }
 
     public Color getMediumColor()
     {
-        return this.mediumColor;
+        return this.mediumSeries.color;
     }
 
     public DrawLineType getMediumLine()
     {
-        return this.mediumLine;
+        return this.mediumSeries.line;
     }
 
     public ZTNumber getMediumWilliamsR()
     {
-        return this.mediumWilliamsR;
+        return this.mediumSeries.period;
     }
 
     public boolean isMediumWilliamsRVisible()
     {
-        return this.mediumWilliamsRVisible;
+        return this.mediumSeries.visible;
     }
 
     public SelectType getSelectType()
@@ -152,22 +137,22 @@
 
     public Color getShortColor()
     {
-        return this.shortColor;
+        return this.shortSeries.color;
     }
 
     public DrawLineType getShortLine()
     {
-        return this.shortLine;
+        return this.shortSeries.line;
     }
 
     public ZTNumber getShortWilliamsR()
     {
-        return this.shortWilliamsR;
+        return this.shortSeries.period;
     }
 
     public boolean isShortWilliamsRVisible()
     {
-        return this.shortWilliamsRVisible;
+        return this.shortSeries.visible;
     }
 
     public void setAntiAlias( boolean antiAlias )
@@ -177,42 +162,42 @@
 
     public void setLongColor( Color longColor )
     {
-        this.longColor = longColor;
+        this.longSeries.color = longColor;
     }
 
     public void setLongLine( DrawLineType longLine )
     {
-        this.longLine = longLine;
+        this.longSeries.line = longLine;
     }
 
     public void setLongWilliamsR( ZTNumber longWilliamsR )
     {
-        this.longWilliamsR = longWilliamsR;
+        this.longSeries.period = longWilliamsR;
     }
 
     public void setLongWilliamsRVisible( boolean longWilliamsRVisible )
     {
-        this.longWilliamsRVisible = longWilliamsRVisible;
+        this.longSeries.visible = longWilliamsRVisible;
     }
 
     public void setMediumColor( Color mediumColor )
     {
-        this.mediumColor = mediumColor;
+        this.mediumSeries.color = mediumColor;
     }
 
     public void setMediumLine( DrawLineType mediumLine )
     {
-        this.mediumLine = mediumLine;
+        this.mediumSeries.line = mediumLine;
     }
 
     public void setMediumWilliamsR( ZTNumber mediumWilliamsR )
     {
-        this.mediumWilliamsR = mediumWilliamsR;
+        this.mediumSeries.period = mediumWilliamsR;
     }
 
     public void setMediumWilliamsRVisible( boolean mediumWilliamsRVisible )
     {
-        this.mediumWilliamsRVisible = mediumWilliamsRVisible;
+        this.mediumSeries.visible = mediumWilliamsRVisible;
     }
 
     public void setSelectType( SelectType selectType )
@@ -227,52 +212,52 @@
 
     public void setShortColor( Color shortColor )
     {
-        this.shortColor = shortColor;
+        this.shortSeries.color = shortColor;
     }
 
     public void setShortLine( DrawLineType shortLine )
     {
-        this.shortLine = shortLine;
+        this.shortSeries.line = shortLine;
     }
 
     public void setShortWilliamsR( ZTNumber shortWilliamsR )
     {
-        this.shortWilliamsR = shortWilliamsR;
+        this.shortSeries.period = shortWilliamsR;
     }
 
     public void setShortWilliamsRVisible( boolean shortWilliamsRVisible )
     {
-        this.shortWilliamsRVisible = shortWilliamsRVisible;
+        this.shortSeries.visible = shortWilliamsRVisible;
     }
 
     public Integer getLongWilliamsRFloatPoint()
     {
-        return this.longWilliamsRFloatPoint;
+        return this.longSeries.floatPoint;
     }
 
     public void setLongWilliamsRFloatPoint( Integer longWilliamsRFloatPoint )
     {
-        this.longWilliamsRFloatPoint = longWilliamsRFloatPoint;
+        this.longSeries.floatPoint = longWilliamsRFloatPoint;
     }
 
     public Integer getMediumWilliamsRFloatPoint()
     {
-        return this.mediumWilliamsRFloatPoint;
+        return this.mediumSeries.floatPoint;
     }
 
     public void setMediumWilliamsRFloatPoint( Integer mediumWilliamsRFloatPoint )
     {
-        this.mediumWilliamsRFloatPoint = mediumWilliamsRFloatPoint;
+        this.mediumSeries.floatPoint = mediumWilliamsRFloatPoint;
     }
 
     public Integer getShortWilliamsRFloatPoint()
     {
-        return this.shortWilliamsRFloatPoint;
+        return this.shortSeries.floatPoint;
     }
 
     public void setShortWilliamsRFloatPoint( Integer shortWilliamsRFloatPoint )
     {
-        this.shortWilliamsRFloatPoint = shortWilliamsRFloatPoint;
+        this.shortSeries.floatPoint = shortWilliamsRFloatPoint;
     }
 
     @Override
@@ -287,4 +272,50 @@
         this.rulerInfo = rulerInfo;
     }
 
+    /**
+     * The values kept for one series of the indicator. Instances never leave the enclosing class,
+     * which reads and writes the fields directly; callers use its getters and setters.
+     */
+    private static final class SeriesSettings
+    {
+        /**
+         * Period value of the series.
+         */
+        private ZTNumber period;
+
+        /**
+         * Null until set; it is only stored and returned.
+         */
+        private Integer floatPoint = null;
+
+        /**
+         * When false, WilliamsRDraw neither builds nor strokes the path of this series.
+         */
+        private boolean visible = true;
+
+        /**
+         * Converted to a Stroke through DrawUtilities.getLineTypeToStroke at draw time.
+         */
+        private DrawLineType line;
+
+        /**
+         * Passed to Graphics2D.setColor before the path of this series is stroked.
+         */
+        private Color color;
+
+        /**
+         * Takes the defaults that differ between the series.
+         *
+         * @param period default period value
+         * @param line default line type
+         * @param color default color
+         */
+        SeriesSettings( ZTNumber period, DrawLineType line, Color color )
+        {
+            this.period = period;
+            this.line = line;
+            this.color = color;
+        }
+    }
+
 }
